The panel that offers site grid types for a Pblock puts required and implied types in one run of check boxes, ordered by bit. Only the starting check marks tell them apart, so after a few clicks the user can no longer see which types are required. Show the required types first and the implied ones after them, each kind under its own heading. Let the user check or uncheck a whole kind at once, and return the types to their starting state. What is checked at first and the options above the types stay as they are.

The panel today combines requiredMask and impliedMask into one value, offered, and walks its 64 bits from the lowest up. Each bit that is set becomes a check box, checked when the bit is in requiredMask and unchecked otherwise. That initial check mark is the only trace of which mask a type came from. It is also exactly what the user is there to change, so the distinction is gone as soon as someone starts clicking.

This matters because the two kinds mean different things. PblockMoveAgent passes the wanted types as required, then uses the selected mask both to set the allowed grids and to work out which wanted types become disabled. Unchecking a required type is therefore a different decision from leaving an implied one alone, and the panel should keep saying which is which while the user decides.

Take a required mask of 5 and an implied mask of 6. Under the present lines offered is 7, so three boxes appear in the order bit 0, bit 1, bit 2, with bits 0 and 2 checked. If the user unchecks bit 2 and checks bit 1, the panel shows the first two checked and the third not, and nothing on it says that the third was required and the second merely implied.

With the new layout the same masks give a "Required types" heading followed by bits 0 and 2, both checked, then an "Implied types" heading followed by bit 1, unchecked. The selected mask at the start is 5 in both cases, so isMaskChanged still answers false until somebody touches a type. Bit 2 is in both masks and must not appear twice. The present code treats it as required because it is checked, and I keep that by building the second group from impliedMask & ~requiredMask, which is 2 here.

Each heading is itself a check box, because a group that can be named can just as well be switched as a whole. It is checked exactly when all the types beneath it are. Clicking it when it is unchecked checks the whole group, including a group that was only partly checked; clicking it when checked clears the group. In the example, clicking "Implied types" moves the selected mask from 5 to 7, and clicking it again brings it back to 5.

The heading and its members have to follow each other without going in circles. I put an action listener on the heading, which only answers a click, and an item listener on the members, which also answers setSelected. While a click works through a group, every member that changes makes the heading recompute itself, so the heading may briefly turn unchecked before the last member is reached. That is harmless because the target value is computed from the heading once, as an argument, before the first member is touched. After the last member the heading agrees with the click again.

I considered nested titled panels, one per group. The panel uses a GridLayout with one column, and that layout gives all its cells the same height, so a group of ten types would force the same height on the group with one type and on every option box. Keeping all the boxes in the one column and indenting the members with an empty border shows the structure without replacing the layout. Another choice is to append "(required)" to each label, but that repeats a word on every row and offers no place for switching the group.

Returning to the start needs its own button, since the headings cannot do it in one step once both groups have been altered. "Reset types" checks what is in requiredMask and unchecks the rest. It is enabled only while isMaskChanged is true, so it also tells the user whether the choice departs from what was required. It leaves options such as the clock region constraint alone, which its label says, and because it is an ordinary button inside the panel I expect it not to close a dialog that holds it.

The selection work fits in one small helper that takes the types to touch and the types that should end up checked. The heading passes its own group for the first and either that group or 0 for the second; the reset passes ~0L and requiredMask. Working on masks rather than on lists of boxes keeps typeBoxes the only record of the boxes, and getSelectedMask and isMaskChanged keep their meaning. The map now fills in group order instead of bit order, which makes no difference to a mask built from its entries.

Some masks leave a group empty. With no implied types beyond the required ones, the second heading does not appear, and likewise the first when requiredMask is 0. With neither, the panel holds only its options and there is no reset button, since there is nothing to reset. The highest bit needs no special care: 1L << 63 is negative, but the tests compare the masked value with zero and not for being positive.

For callers the signature of createPanel, the title and the border are unaffected, and the selected mask before any click is the same as today. What they will notice is a taller panel, by up to two headings and one button, and types that are no longer strictly in bit order when the kinds interleave. Unchecking every required type becomes one click, but it is possible today one box at a time, so no caller meets a mask it could not have met before.

A test should build the panel with 5 and 6 and check the order of the boxes, a selected mask of 5 and a disabled reset button. It should then click the implied heading and expect 7, uncheck one required type and expect its heading to follow, and click reset and expect 5 with the button disabled again. It should use doClick on the headings, because setSelected would not fire their action listener. A case with both masks at 0 should show neither headings nor button.

@@ -1,10 +1,15 @@
 package ui.boards.properties;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -14,8 +19,9 @@
 
 /**
  * The resource (site grid) types a Pblock is to enable, as check boxes: the required types checked,
- * the implied ones offered unchecked; and further options, such as constraining the Pblock to
- * clock regions (CLOCKREGION). A type is a bit of the masks, named by the design.
+ * the implied ones offered unchecked, each kind under its own heading; and further options, such as
+ * constraining the Pblock to clock regions (CLOCKREGION). A type is a bit of the masks, named by
+ * the design.
  */
 public class GridPropertySet {
 
@@ -29,6 +35,8 @@
 	private final Map<String, Resource> options = new LinkedHashMap<String, Resource>();
 	private final Map<Long, JCheckBox> typeBoxes = new LinkedHashMap<Long, JCheckBox>();
 	private final Map<String, JCheckBox> optionBoxes = new LinkedHashMap<String, JCheckBox>();
+	/** Checks the required types alone again; enabled while the types checked differ from them. */
+	private JButton resetButton;
 
 	public void setRequiredMask(long mask) {
 		this.requiredMask = mask;
@@ -56,6 +64,39 @@
 		options.put(name, resource);
 	}
 
+	/** Adds the types of the mask, if any, under a heading that checks or unchecks them all. */
+	private void addTypeGroup(JPanel panel, String title, final long types, boolean checked) {
+		if (types == 0) {
+			return;
+		}
+		final JCheckBox heading = new JCheckBox(title, checked);
+		heading.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectTypes(types, heading.isSelected() ? types : 0);
+			}
+		});
+		panel.add(heading);
+		ItemListener follower = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				heading.setSelected((getSelectedMask() & types) == types);
+				resetButton.setEnabled(isMaskChanged());
+			}
+		};
+		for (int bit = 0; bit < 64; bit++) {
+			long mask = 1L << bit;
+			if ((types & mask) == 0) {
+				continue;
+			}
+			JCheckBox box = new JCheckBox(typeName(bit), checked);
+			box.setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 2));
+			box.addItemListener(follower);
+			typeBoxes.put(mask, box);
+			panel.add(box);
+		}
+	}
+
 	private String typeName(int bit) {
 		String name = design != null ? design.getSiteGridTypeName(bit) : null;
 		return name != null && !name.isEmpty() ? name : "Type " + bit;
@@ -65,7 +106,10 @@
 		return CLOCKREGION.equals(option) ? "Constrain to clock regions" : option;
 	}
 
-	/** The check boxes of the options and the types, under the title; with a border when asked. */
+	/**
+	 * The check boxes of the options, the required types and the implied types, in that order, and
+	 * a button that resets the types; in a border with the title when asked.
+	 */
 	public JComponent createPanel(String title, boolean withBorder) {
 		JPanel panel = new JPanel(new GridLayout(0, 1, 0, 2));
 		if (withBorder) {
@@ -78,15 +122,18 @@
 			panel.add(box);
 		}
 		typeBoxes.clear();
-		long offered = requiredMask | impliedMask;
-		for (int bit = 0; bit < 64; bit++) {
-			long mask = 1L << bit;
-			if ((offered & mask) == 0) {
-				continue;
+		resetButton = new JButton("Reset types");
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectTypes(~0L, requiredMask);
 			}
-			JCheckBox box = new JCheckBox(typeName(bit), (requiredMask & mask) != 0);
-			typeBoxes.put(mask, box);
-			panel.add(box);
+		});
+		addTypeGroup(panel, "Required types", requiredMask, true);
+		addTypeGroup(panel, "Implied types", impliedMask & ~requiredMask, false);
+		if (!typeBoxes.isEmpty()) {
+			panel.add(resetButton);
 		}
 		return panel;
 	}
@@ -100,6 +147,15 @@
 			}
 		}
 		return mask;
+	}
+
+	/** Of the given types, checks those in the selected mask and unchecks the others. */
+	private void selectTypes(long types, long selected) {
+		for (Map.Entry<Long, JCheckBox> entry : typeBoxes.entrySet()) {
+			if ((types & entry.getKey()) != 0) {
+				entry.getValue().setSelected((selected & entry.getKey()) != 0);
+			}
+		}
 	}
 
 	/** Whether the types checked differ from the required ones. */
